Each product link from the API carries a DisplayOrder, but nothing in the products response model uses it. A screen that wants to list a product's links has to gather the optional ones and sort them itself, or it ignores the order the API asked for. Let callers get the links that are present, already in display order, without changing the existing link fields or how they are parcelled.

LinksDataModel holds four separate nullable links: fees, moreInformation, rates and termsAndConditions. Each one that is present is a NamedUrlDataModel with its own displayOrder, and the comment on that class says outright that nothing in this code sorts by it. So the value is parsed and then left for every consumer to remember. A consumer that simply goes through the four properties gets them in declaration order, which matches the API's order only by luck. ProductMapping has a buildLinks function that takes a LinksDataModel, so there is already one place that turns this model into something for the screen, and it is a probable first user.

I want a member function on LinksDataModel, inDisplayOrder, that returns a non-null list of the links that are present, sorted by displayOrder ascending. LinksDataModel is the right owner because it is the class that knows all four links. Making NamedUrlDataModel Comparable is the other obvious route, but its compareTo would return zero for two links with the same displayOrder and different URLs, while data class equality calls them different. That mismatch would cause trouble in sorted sets, and callers would still have to collect the nullable links themselves. A stored list property is no better, since it would duplicate the four fields and raise the question of whether it belongs in the parcel. A function computed on demand has no state, so writeToParcel and the Parcel constructor keep their field order, and Gson has no extra field to consider.

Take a response where fees has displayOrder 3, rates has 1, termsAndConditions has 2 and moreInformation is absent. Today, reading the properties in declaration order gives fees, null, rates, termsAndConditions, so the orders run 3, 1, 2 with a hole in between. With inDisplayOrder the result is rates, termsAndConditions, fees. If all four links are null, the result is an empty list, so a caller can loop over it without a special case.

Ties need a defined answer, because nothing in the model forces displayOrder to be unique. sortedBy is stable, so if fees and rates both carry 1, fees stays ahead of rates because it is passed to listOfNotNull first. Gaps and negative values need no handling, as only the relative order matters. A link whose DisplayOrder key is missing from the JSON probably ends up with 0 and would then sort to the front, which seems acceptable. I am also assuming that the lowest number is meant to come first, which is the usual meaning of such a field but should be confirmed against the API.

The comment on NamedUrlDataModel becomes false once something sorts by displayOrder, so it has to say where the sorting happens and that values may repeat. Existing callers are unaffected, since the four properties keep their names, types and values. A test should pin down the mixed example above, the tie between fees and rates, and the empty list when every link is null. It is also worth checking that a LinksDataModel sent through a Parcel gives the same ordered list afterwards.

@@ -151,6 +151,21 @@
             termsAndConditions = source.readParcelable(NamedUrlDataModel::class.java.classLoader)
         )
 
+        /**
+         * The links that are present, lowest displayOrder first. Links that share a displayOrder
+         * keep the order fees, moreInformation, rates, termsAndConditions. The list is empty when
+         * all four links are null. It is built on each call and is not part of the parcel.
+         */
+        fun inDisplayOrder(): List<NamedUrlDataModel> {
+            // sortedBy is stable, so the order of the arguments here decides ties.
+            return listOfNotNull(
+                fees,
+                moreInformation,
+                rates,
+                termsAndConditions
+            ).sortedBy { it.displayOrder }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(fees, 0)
             dest.writeParcelable(moreInformation, 0)
@@ -161,7 +176,9 @@
     }
 
     /**
-     * A labelled URL. DisplayOrder is kept as a plain Int, and nothing in this code sorts by it.
+     * A labelled URL. DisplayOrder is kept as a plain Int and ranks the link among the other links
+     * of the same product. Values may repeat or leave gaps. LinksDataModel.inDisplayOrder sorts by
+     * it, while the single link properties there ignore it.
      */
     data class NamedUrlDataModel(
         @SerializedName("DisplayOrder") val displayOrder: Int,
